When a statistical-driver analysis is exported to PDF with both images and tables, only the charts that belong to a reporting variable get a place in the print order. Any other image the user asked for is silently left out of that order. Every requested image should have a place in the combined export, after the reporting variables and before the additional information, with the existing order otherwise unchanged.

For a combined export, the print order is built entirely from names the code makes up itself. It starts with IMPORTANCE_LIST_TABLE, then takes each stored reporting variable and adds its chart name and its table name. The requested images are never consulted in this branch. The class comment says the data method collects the requested images keyed by element name, so an image whose name is not a variable plus the chart suffix is collected but never named in the order. Whatever renders the document probably walks that order, in which case the image simply disappears without an error.

Take one reporting variable A and two requested images, A_CHART and OVERVIEW. Today the list is IMPORTANCE_LIST_TABLE, A_CHART, A_TABLE, followed directly by the additional-information sections, and OVERVIEW is nowhere. With the change it becomes IMPORTANCE_LIST_TABLE, A_CHART, A_TABLE, OVERVIEW, and then the same sections. If only A_CHART is requested, the name is already in the list, nothing is appended, and the result is the same as today.

I could instead drive the whole combined order from the request, as the tables-only branch does with its own list. That would lose the pairing of each chart with its table, which is the point of the fixed layout, and it would change the order of existing exports. Appending the leftovers after the variables keeps every current position intact. Putting them before the additional information matters too, because the existing comment there says that information belongs at the bottom.

I limit this to images on purpose. The fetched result supplies columns for the importance list and for each reporting variable, and the layout already names all of those tables. A table with any other name would probably arrive without columns, so giving it a place in the order could hand the renderer something it cannot print. The check against the names already in the list also covers two requested images that share a name: the element is listed once, which fits a collection keyed by name. The lists are short, so a linear lookup is good enough. The image list must be present for a combined export, but the data step has to run first in that case and probably walks the same list already, so I add no special handling for it.

A test should pin the combined order with one extra image, checking that it lands after the last variable's table and ahead of the additional information. Further cases should cover several extra images keeping their requested order, a repeated extra name appearing once, and a request holding only variable charts giving exactly today's list. The comments on the class and on the combined branch describe the layout, so both need to mention where the remaining images go.

@@ -2,7 +2,9 @@
  * Prepares statistical-driver analysis content for PDF export. getImageAndTableData collects the
  * requested images and fills each requested table with columns taken from the fetched analysis
  * result, keyed by element name. getOrderOfPDFElements lists those names in print order, followed
- * by four additional-information sections. The two methods share state through the PDFExportDTO:
+ * by four additional-information sections. In a combined export, requested images that belong to no
+ * reporting variable come after the variables' charts and tables, ahead of those sections.
+ * The two methods share state through the PDFExportDTO:
  * the data method stores the reporting-variable names under REPORTING_VARIABLES, and the order
  * method reads them back when pdfOptions is neither 1 nor 2, so in that case the data method must
  * run first. pdfOptions 0 selects both images and tables, 1 only images and 2 only tables.
@@ -136,13 +138,15 @@
 			// Any other option, including 0, uses a fixed layout: the importance list first, then
 			// each reporting variable's chart directly followed by its table, e.g.
 			// [IMPORTANCE_LIST_TABLE, A_CHART, A_TABLE, B_CHART, B_TABLE]. The variable list comes
-			// from getImageAndTableData.
+			// from getImageAndTableData. Requested images that this layout does not name follow
+			// after the last variable, so that they are not lost from the export.
 			elementOrderList.add(IMPORTANCE_LIST_TABLE_NAME);
 			final List<String> reportingVariables = (List<String>) pdfExportDTO.getAdditionalDataValue(REPORTING_VARIABLES);
 			for (final String reportingVariable : reportingVariables) {
 				elementOrderList.add(reportingVariable + REPORTING_VAR_CHART_SUFFIX);
 				elementOrderList.add(reportingVariable + REPORTING_VAR_TABLE_SUFFIX);
 			}
+			addRemainingImages(elementOrderList, imageAttributeList);
 		}
 		//add additional info to bottom of statdriver export
 		elementOrderList.addAll(Arrays.asList(
@@ -159,4 +163,22 @@
 		return "STATDRIVER";
 	}
 
+	/**
+	 * Appends the name of each requested image that the order does not hold yet, in the order of
+	 * the DTO's list. Tables need no such step, because the fixed layout already names every table
+	 * that the analysis result has columns for.
+	 *
+	 * @param elementOrderList the order built so far, extended in place
+	 * @param imageAttributeList the requested images
+	 */
+	private void addRemainingImages(final List<String> elementOrderList,
+			final Collection<ImageAttributeDTO> imageAttributeList) {
+		for (final ImageAttributeDTO imageAttributeDTO : imageAttributeList) {
+			final String name = imageAttributeDTO.getName();
+			if (!elementOrderList.contains(name)) {
+				elementOrderList.add(name);
+			}
+		}
+	}
+
 }
